Saving or deleting service pictures, and deleting or reading waste disposal records, can only be done one item at a time. A screen that handles several pictures or records has to start a separate request for each, keep track of which have answered, and work out for itself when everything is finished. We want to hand over a whole list for these four operations and get one answer per item, in the order of the list, followed by a single end or failure signal. If one request errors, the items after it must not be sent. The existing single-item calls must keep working unchanged.

The four operations in question all accept exactly one item. deleteOfflineServicePictureRecord and saveOfflineServicePictureRecord each take one JsonObject, and deleteWasteDispose and getWasteDisposeDetail each take one id. Each hands back its own Observable, so a caller with five pictures holds five unrelated streams. Nothing in these signatures says which answer comes first, when the whole set is done, or what should happen to the rest when one request breaks. The detail adapters already subscribe to the single picture calls with an observer per call, so any screen that wants several at once would have to build that bookkeeping itself.

I put the list variants on the interface as default methods. Abstract ones would force NurseModuleImpl to change in step, and a default body has everything it needs: it can call the single-item method on this and join the results with RxJava, which the interface already depends on. NurseModuleImpl keeps adding the app code and, for some calls, the doctor id, because every request still goes through its own single-item method. The cost is that the module must compile at Java 8 level for default methods and method references. That is probably the case, but the build settings should be checked first.

For joining I choose concatMap over flatMap. flatMap would start the requests together and emit answers as they arrive, so a caller could not tell which picture or record an answer belongs to; a ResponseBody<Object> from a delete is unlikely to say. With concatMap the next request is subscribed only after the previous one completes, so position in the list identifies the item. It is slower for reading details, but four methods with the same simple rule are easier to use than three of one kind and one of another. It relies on each single call completing after its one answer, which is how a request Observable normally behaves and probably holds here.

Take the ids "11", "12" and "13", where the request for "12" fails with a network error. Today a caller subscribes to deleteWasteDispose three times; "11" and "13" are deleted, "12" reports an error to its own observer, and the three outcomes may arrive in any order. With deleteWasteDisposeBatch the single observer gets one onNext for "11", then onError, and "13" is never sent. Having counted one answer, the caller knows that the second id is where it stopped and can retry from there. If all three succeed, it gets three onNext calls and then onComplete.

A refusal that the server reports inside a ResponseBody is a different matter. It arrives as an ordinary answer, so the sequence carries on to the next item. I don't inspect the wrapper in the interface, because deciding what counts as a refusal is left to the caller for single requests as well. The comments on the new methods say that each response has to be checked, so nobody reads onComplete as proof that every item was accepted.

The list needs care because concatMap pulls items gradually while requests are running. A screen that deletes records will quite naturally remove rows from its own list as answers come in, and iterating that same list would then throw a ConcurrentModificationException. Each method therefore copies the list into a new ArrayList when it is called, which is why ArrayList is now imported. The copy is shallow: a JsonObject that the caller alters afterwards is still sent in its altered form. An empty list sends nothing and completes straight away.

I use separate names instead of overloading the existing ones. An overload of deleteWasteDispose taking a List would make a literal null argument ambiguous and complicate the method reference for no gain. Commit and update stay single-item, since each carries a whole WasteDisposeRecordItemParam that is probably filled in from one form. The header comment described only single requests, so it now explains the batch calls too.

A test can implement the interface with a stub whose single-item methods record their arguments. It should pin down that answers follow list order, that the second request is not subscribed before the first completes, that an error on the second item leaves the third unsent, that clearing the caller's list after the call changes nothing, and that an empty list completes without any request. Running the same checks against all four methods would also catch a batch method wired to the wrong single call, which is easy to miss where save and delete share the same types.

@@ -4,8 +4,10 @@
  * end a service, save and delete service pictures, read the nursing schedule, manage waste
  * disposal records and add a second pay amount. Each call returns an RxJava Observable that emits
  * a ResponseBody wrapping the typed result, so a caller subscribes to run the request and reads
- * the payload from that wrapper. NurseModuleImpl adds the app code itself, and the doctor id for
- * some calls, so these signatures carry only request-specific values.
+ * the payload from that wrapper. The batch calls take a list, run the matching single call for one
+ * item after another and emit one ResponseBody per item, in list order. NurseModuleImpl adds the
+ * app code itself, and the doctor id for some calls, so these signatures carry only
+ * request-specific values.
  */
 package com.tormeria.nuringcare;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NurseModule {
@@ -48,6 +51,25 @@
 
     Observable<ResponseBody<Object>> saveOfflineServicePictureRecord(JsonObject jsonObject);
 
+    /**
+     * Deletes several picture records one after another. Emits one response per record, in list
+     * order; the caller has to check each of them. If a request ends with an error, the records
+     * after it are not sent. The list is copied when this method is called.
+     */
+    default Observable<ResponseBody<Object>> deleteOfflineServicePictureRecordBatch(List<JsonObject> jsonObjects) {
+        return Observable.fromIterable(new ArrayList<>(jsonObjects))
+                .concatMap(this::deleteOfflineServicePictureRecord);
+    }
+
+    /**
+     * Saves several picture records under the same rules as
+     * {@link #deleteOfflineServicePictureRecordBatch(List)}.
+     */
+    default Observable<ResponseBody<Object>> saveOfflineServicePictureRecordBatch(List<JsonObject> jsonObjects) {
+        return Observable.fromIterable(new ArrayList<>(jsonObjects))
+                .concatMap(this::saveOfflineServicePictureRecord);
+    }
+
     //获取护理日程列表
     Observable<ResponseBody<List<AppointmentCompetitionListData>>> getAppointmentCompetitionList(AppointmentCompetitionList appointmentCompetitionList);
 
@@ -63,6 +85,25 @@
     //获取废弃物详情流程
     Observable<ResponseBody<WasteDisposeRecordListItem>>getWasteDisposeDetail(String id);
 
+    /**
+     * Deletes several waste disposal records one after another. Emits one response per id, in list
+     * order; the caller has to check each of them. If a request ends with an error, the ids after
+     * it are not sent. The list is copied when this method is called.
+     */
+    default Observable<ResponseBody<Object>> deleteWasteDisposeBatch(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::deleteWasteDispose);
+    }
+
+    /**
+     * Reads the details of several waste disposal records under the same rules as
+     * {@link #deleteWasteDisposeBatch(List)}.
+     */
+    default Observable<ResponseBody<WasteDisposeRecordListItem>> getWasteDisposeDetailBatch(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::getWasteDisposeDetail);
+    }
+
     //修改废弃物详情流程
     Observable<ResponseBody<Object>>updateWasteDispose(WasteDisposeRecordItemParam commitParams);
 
